Today the resolution popup is the only place that knows which quality row is highlighted, and nothing outside it can read or change that. The caller has to track the selected index separately to label its button. If the stream switches quality some other way, the highlight stays wrong until the whole list is rebuilt.

When the current URL sits past the third entry of the list, the popup records a position that no row has.

Callers should be able to:
- ask for the highlighted quality (index, label and URL),
- select a quality by position or by URL, with or without the change callback,
- re-align the highlight with what is actually playing.

The popup builds at most three rows in `setResolutions`. Each row pairs one of `resolutionLabels` with the URL at the same index of the incoming list. The highlighted row lives only in the adapter's private `selectedPosition`, and only two things ever write it. One is `setResolutions`, which sets it from `data.indexOf` of the URL that `LiveDataManager` reports. The other is the item click listener, which moves it to the tapped row, rebinds every row, dismisses the popup and reports the row's label and URL to the listener. The adapter exposes `isSelected(int)` for the click check, but the outer class offers no way to read the selection or to set it.

That gap already shows in the program. The helper that owns the popup probably keeps its own `selectedIndex`, because it writes `ResolutionPopupWindow.resolutionLabels[selectedIndex]` into its label. So there are two copies of the same fact that can drift apart. The popup moves its highlight on a tap, and the helper presumably updates its index inside `switchResolution`. If the quality changes for any reason that does not go through a tap, the popup still highlights the old row. Examples are a fallback to a lower stream or a choice restored from elsewhere. The only way to correct it today is to call `setResolutions` again, which also rebuilds every row.

There is also a quiet mismatch in `setResolutions`. The lookup runs over `data`, the full incoming list, while the rows stop at `Math.min(resolutionLabels.length, data.size())`. Take a list of five URLs where the current one is `data.get(3)`. Today `selectedPosition` becomes 3, but only rows 0 to 2 exist. Nothing is drawn highlighted, which looks right, yet the stored position names no row. As long as nobody reads the position this is harmless. Once I expose the selection to callers, it would report an index that indexes past `resolutionLabels` and breaks the very label lookup the helper does. So the lookup has to run over the rows actually built, giving -1 in that case.

To make that possible, the outer class keeps the list of rows it last handed to the adapter, in a `rows` field that starts as an empty list. `setResolutions` assigns the freshly built list to it right before `setNewData`. Because it is the same list object, `rows.get(i)` and the adapter's item at `i` are the same pair.

I considered reading items back through `adapter.getItem(position)` the way the click listener does now. Bounds checks would then need the adapter's item count, and on this base adapter that may include header or footer rows. A field the class owns is simpler and exact.

A small private lookup, `indexOfUrl`, walks `rows` and compares URLs the way `List.indexOf` does, a null argument matching a null entry. Duplicate URLs still resolve to the first row, as they do today.

The public surface I want is small and all about this popup's one job:
- `getSelectedIndex()` returns the highlighted row's position or -1. It needs a plain `getSelectedPosition()` getter on the adapter.
- `getSelectedLabel()` and `getSelectedUrl()` return the highlighted pair, or null when nothing is highlighted.
- `selectResolution(int, boolean)` highlights a row by position, and a `String` overload does the same by URL. The boolean decides whether the listener hears about it.
- `syncWithPlayingUrl()` moves the highlight to whichever row carries the URL `LiveDataManager` now reports, or clears it when no row does.

With these, the helper can ask the popup for the selected index instead of keeping its own. It can also correct the highlight after a switch it did not start from the popup.

The rules for programmatic selection mirror the tap so the two cannot disagree. A position that is not a row returns false and changes nothing. That covers -1, anything past the built rows, and any position before the first `setResolutions`, when `rows` is empty. Selecting the row that is already highlighted returns true and never notifies, just as re-tapping the current quality only closes the popup. Otherwise the highlight moves and, if asked, the listener receives the same label and URL a tap on that row would give.

Programmatic selection does not dismiss or show the popup. Whether it is open is the caller's business, and a selection made while it is closed should simply be visible the next time it opens.

To keep the tap path and the programmatic path from diverging, I pull the shared steps into two private helpers. `moveHighlight` sets the adapter position and calls `notifyDataSetChanged`, which keeps the existing reason for rebinding every row. `notifyChanged` checks for a listener and reports `rows.get(position)`.

The click listener becomes: the unchanged re-tap check, then `moveHighlight`, then dismiss, then `notifyChanged`. That is the same order as before, so a listener that reads `isShowing()` or reopens the popup sees exactly what it saw before. The comment that explained where the reported pair comes from moves with the code into `notifyChanged`.

I deliberately do not make `show()` re-sync with `LiveDataManager` on its own. That would silently override a highlight set by a tap or by `selectResolution` whenever `resolveUrl()` lags behind the switch. Whether `switchResolution` records the new URL there before the popup is next opened still has to be checked. An explicit `syncWithPlayingUrl()` lets the caller choose the moment.

Nor do I change how a null or empty list is handled. It is still ignored, and the old rows and selection stay, as the comment says.

Some things stay the same for existing callers:
- The constructor, `setResolutions`, `show`, `dismiss`, `isShowing`, `setOnDismissListener`, `setResolutionChangedListener`, the listener interface and `resolutionLabels` keep their signatures and behaviour.
- A tap on a different row still reports the same label and URL.

The only observable change in existing paths is the stored position when the playing URL lies beyond the labelled rows. It becomes -1 instead of an index past the rows. Nothing was highlighted in either case, so the drawing is identical.

Two examples. With `data` of `u1`, `u2` and the playing URL `u2`:
- Both the old and the new lookup give position 1, and the second label is drawn highlighted.
- `getSelectedLabel()` now returns the second label and `getSelectedUrl()` returns `u2`.
- `selectResolution("u1", true)` then highlights row 0 and calls the listener with the first label and `u1`.
- `selectResolution(5, true)` returns false and leaves row 1 highlighted.

With five URLs and the playing URL at `data.get(3)`, the old code stores 3 while the new code stores -1. `getSelectedIndex()` returns -1 and `getSelectedLabel()` returns null.

A test should pin down several things:
- The lookup is bounded by the built rows, as in the five-URL case.
- Selecting by an unknown URL, or before any rows exist, returns false and leaves the selection alone.
- Re-selecting the highlighted row never fires the listener, even with notify set.
- `notify` false moves the highlight without a callback.
- `syncWithPlayingUrl()` clears the highlight when the playing URL matches no row.
- A tap still reports the tapped row's pair after a programmatic selection has moved the highlight elsewhere.

Finally, the class comment at the top describes only taps and `setResolutions` as ways to move the highlight. It should mention that callers can now read and set the selection.

@@ -4,7 +4,9 @@
  * rows and chooses the highlighted row from the URL that LiveDataManager reports; show and dismiss
  * open and close the popup. Tapping a different row moves the highlight, closes the popup and
  * passes that row's label and URL to the registered ResolutionChangedListener. Tapping the
- * highlighted row only closes the popup.
+ * highlighted row only closes the popup. Callers can also read the highlighted row's position,
+ * label and URL, highlight a row themselves by position or URL, with or without telling the
+ * listener, and bring the highlight back in line with the URL LiveDataManager reports.
  */
 package com.pritera.futurebazaar.live.ui.dialog;
 
@@ -48,6 +50,11 @@
      * nothing.
      */
     private ResolutionChangedListener changeListener;
+    /**
+     * The rows last handed to the adapter, in display order; empty until setResolutions gets a
+     * usable list.
+     */
+    private List<BeanReslution> rows = new ArrayList<>();
 
     public ResolutionPopupWindow(Context context, View anchorView) {
         this.anchorView = anchorView;
@@ -74,18 +81,9 @@
                     return;
                 }
 
-                ResolutionPopupWindow.this.adapter.setSelectedPosition(position);
-                // Every row is rebound so that both the old and the new selection repaint their
-                // text colour.
-                ResolutionPopupWindow.this.adapter.notifyDataSetChanged();
+                moveHighlight(position);
                 popupWindow.dismiss();
-                if (changeListener != null) {
-                    // The item is read back from the adapter, so the label and URL reported are
-                    // the pair built in setResolutions for that position, for example position 2
-                    // gives the third label and data.get(2).
-                    BeanReslution beanReslution = (BeanReslution) ResolutionPopupWindow.this.adapter.getItem(position);
-                    changeListener.onChanged(beanReslution.label, beanReslution.url);
-                }
+                notifyChanged(position);
             }
         });
     }
@@ -107,9 +105,11 @@
         for (int i = 0; i < len; i++) {
             resolutions.add(new BeanReslution(resolutionLabels[i], data.get(i)));
         }
-        // The selection is set before setNewData so the first bind already sees it; if the current
-        // URL is not in the list, indexOf gives -1 and no row is highlighted.
-        adapter.setSelectedPosition(data.indexOf(LiveDataManager.getInstance().resolveUrl()));
+        rows = resolutions;
+        // The selection is set before setNewData so the first bind already sees it. The current URL
+        // is looked up among the rows just built, so a URL missing from the list, or one that lies
+        // beyond the last labelled row, gives -1 and no row is highlighted.
+        adapter.setSelectedPosition(indexOfUrl(LiveDataManager.getInstance().resolveUrl()));
         adapter.setNewData(resolutions);
     }
 
@@ -127,6 +127,96 @@
 
     public void setResolutionChangedListener(ResolutionChangedListener resolutionChangedListener) {
         this.changeListener = resolutionChangedListener;
+    }
+
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the highlighted row's label, or null when no row is highlighted.
+     */
+    public String getSelectedLabel() {
+        int position = adapter.getSelectedPosition();
+        return isRow(position) ? rows.get(position).label : null;
+    }
+
+    /**
+     * Returns the highlighted row's URL, or null when no row is highlighted.
+     */
+    public String getSelectedUrl() {
+        int position = adapter.getSelectedPosition();
+        return isRow(position) ? rows.get(position).url : null;
+    }
+
+    /**
+     * Highlights the row at the given position without opening or closing the popup. Returns
+     * false, changing nothing, when the position is not a row. When notify is true and the row
+     * differs from the highlighted one, the listener hears about it just as for a tap; picking
+     * the highlighted row again never notifies.
+     */
+    public boolean selectResolution(int position, boolean notify) {
+        if (!isRow(position)) {
+            return false;
+        }
+        if (adapter.isSelected(position)) {
+            return true;
+        }
+        moveHighlight(position);
+        if (notify) {
+            notifyChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row carrying the given URL, with the same rules as selecting by
+     * position; returns false when no row carries it.
+     */
+    public boolean selectResolution(String url, boolean notify) {
+        return selectResolution(indexOfUrl(url), notify);
+    }
+
+    /**
+     * Moves the highlight to the row carrying the URL LiveDataManager reports, or clears it when
+     * no row carries that URL. The listener is never notified.
+     */
+    public void syncWithPlayingUrl() {
+        moveHighlight(indexOfUrl(LiveDataManager.getInstance().resolveUrl()));
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < rows.size(); i++) {
+            String rowUrl = rows.get(i).url;
+            if (rowUrl == null ? url == null : rowUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int position) {
+        adapter.setSelectedPosition(position);
+        // Every row is rebound so that both the old and the new selection repaint their
+        // text colour.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifyChanged(int position) {
+        if (changeListener != null) {
+            // rows is the list handed to the adapter, so the label and URL reported are the pair
+            // built in setResolutions for that position, for example position 2 gives the third
+            // label and data.get(2).
+            BeanReslution beanReslution = rows.get(position);
+            changeListener.onChanged(beanReslution.label, beanReslution.url);
+        }
     }
 
     public interface ResolutionChangedListener {
@@ -160,6 +250,10 @@
 
         public boolean isSelected(int position) {
             return selectedPosition == position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void setSelectedPosition(int selectedPosition) {
